When a link names a build that is already running, only the first matching process is ever asked to open it. If that process refuses the connection, a further instance is started even though another running one could take the link. An unreadable or malformed runtime file makes the whole link fail, and a build whose install directory name merely begins with the requested one's can receive the link by mistake. A link should reach any working instance of exactly the requested build, without long stalls, and start a new process only when no such instance accepts it.

The handoff rests on two steps. `getRunning` picks a process, and `startFleetIfRequired` connects to the port that this process has published. The first step ends in `findFirst()`, so it yields at most one `ProcData`, and the second step has nothing else to try when that one turns out to be useless. Its catch block sets `shouldStartNewFleet`, and the last line then starts a process.

That fallback can feed on itself. Suppose one instance of the build is alive but no longer listens on its port. The first link fails against it and starts a second instance. When the next link arrives, both processes may match, and if the broken one comes first in the process list, the healthy one is never asked and a third instance starts. The cause is that the choice is made before anyone knows whether the chosen instance answers.

The second weakness is in how the runtime file is read. The `map` step calls `readText()` and decodes the result with no error handling, and `getRunning` is called before the `try` that guards the socket. If the instance exits and its file disappears between `portsDir.list()` and the read, the resulting exception leaves `startFleetIfRequired`. A half-written file has the same effect through a decoding error. In both cases the link is neither delivered nor used to start a process, although starting one would be the sensible outcome.

The third weakness is the match itself. `command.contains(existing.installDir)` is a plain substring test, so it does not care where a directory name ends. With an install directory of `/opt/apps/1.1` and a process running `/opt/apps/1.10/bin/app`, the test is true, and the link for 1.1 goes to 1.10. Whether real install directories are named like this depends on the code that creates them, which I should check, but the test should not rely on it.

I want `getRunning` to return every usable instance as a list, and `startFleetIfRequired` to go through that list with `any`. `any` stops at the first instance for which the lambda returns true, so a link is not sent to a second instance after a successful send. It returns false for an empty list, which covers the case where nothing is running without a separate null check. The mutable `shouldStartNewFleet` then becomes a single value, `isHandedOff`.

An alternative is to keep `findFirst()` and add a connection probe to the filter. That would open one connection to test the port and another to send the request, and the instance could go away in between. Using the send itself as the test avoids that gap. I also considered sorting candidates by start time, but nothing here says that the newest instance is the better one, so I keep the order in which the process list delivers them. The first usable match is therefore still asked first.

Reading the runtime file moves into a small function that returns null when the file is unusable, and `mapNotNull` drops those entries. It catches `IOException` for a missing or unreadable file and `IllegalArgumentException` for bad content, because `SerializationException` is a subclass of the latter. For bad content I log only the file name, since a decoding exception can quote the input and the name is enough to find the file.

For the directory match I strip any trailing separator from the install directory and append exactly one before calling `contains`. In the example above the text searched for becomes `/opt/apps/1.1/`. It does not occur in `/opt/apps/1.10/bin/app`, but it does occur in `/opt/apps/1.1/bin/app`. Comparing `Path` objects with `startsWith` would be stricter, but it would also reject a command path that carries an extra leading part, which the present test accepts. A process without command information still yields an empty string, and that cannot contain a text that ends in a separator.

Trying several instances makes the cost of each attempt matter more. `Socket("127.0.0.1", data.port)` connects in the constructor and sets no timeout of its own. A loopback connection is normally accepted or refused at once, but a process that has stopped accepting can leave a caller waiting once its queue is full. I therefore create the socket unconnected and call `connect` with a limit of 2000 milliseconds. With two such instances the connection attempts take about four seconds at most before a new process starts.

At present `getRunning` runs outside `runInterruptible`, so walking the process list and reading the file happen on whatever thread the caller uses. Both are blocking work, just like the socket calls. I put the scan and the sends into one `runInterruptible(Dispatchers.IO)` block, which also lets the block return the boolean directly.

Take a concrete case with processes 4101 and 4102, both of the requested build, where 4101 has published port 5001 and refuses connections, while 4102 listens on 5002. Today, if 4101 comes first, the connection to 5001 fails, `shouldStartNewFleet` becomes true and a third process starts. With the list, the lambda returns false for 4101 and true for 4102, `isHandedOff` is true, and nothing is started. If the file of 4101 holds only `{"po`, today's code throws out of the method. Afterwards 4101 is left out and 4102 takes the link.

Some limits remain. A connection that the operating system accepts on behalf of a hung process still counts as a handoff once the write succeeds, because no reply is read. If sending fails after part of the request has been written, the next instance is asked, just as a new process is started today in that situation. The `found by` message now prints a list, so it shows `[]` instead of `null` when nothing is found, and I expect nobody parses it.

The comments have to follow the behaviour. The file header speaks of one running instance, and the comment in `getRunning` describes only the first match's file, so both need new wording. The note about the mutable flag goes away together with the flag. The constructor is not involved, so `NativeGUIProcess`, which creates the handler, needs nothing new.

Tests should pin down four things. A refusing first instance followed by a listening one must result in one delivered request and no new process. A missing or malformed runtime file must not prevent another instance from being asked, and if it is the only candidate, a process must start. A build in `1.10` must not match a request for the build in `1.1`, with or without a trailing separator on the install directory. Finally, when no instance is running, exactly one process must be started with the URI as its argument.

@@ -3,9 +3,10 @@
  * query exists, then passing the URI to a running instance of that build or starting a new one.
  * handle first waits for local detection, and for any in-progress install of that version. Only
  * after that does it fall back to tryInstall, which waits for the remote feed and then installs,
- * opens a web page or shows an error. getRunning finds a running instance by matching process IDs
- * against file names in a per-user runtime directory. That file holds the port and secret that
- * startFleetIfRequired uses to send an open-URL request over a loopback socket.
+ * opens a web page or shows an error. getRunning finds the running instances by matching process IDs
+ * against file names in a per-user runtime directory. Each file holds the port and secret that
+ * startFleetIfRequired uses to send an open-URL request over a loopback socket. The instances are
+ * asked one after another until one takes the request.
  */
 package com.jetbrains.toolbox
 
@@ -15,6 +16,8 @@
 import com.jetbrains.toolbox.fleet.ProcData
 import com.jetbrains.toolbox.i18n.i18n
 import java.io.File
+import java.io.IOException
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URI
 import java.nio.charset.Charset
@@ -23,6 +26,10 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import org.tinylog.kotlin.Logger
+
+// Limit for connecting to one running instance. A loopback connection normally succeeds or is refused
+// at once, so this only bounds the wait for an instance that has stopped accepting connections.
+private const val CONNECT_TIMEOUT_MILLIS = 2_000
 
 class FleetProtocolHandler(
   private val locals: LocalApplications,
@@ -91,17 +98,16 @@
     existing: LocalFeedItem,
     uri: URI,
   ) {
-    val running = getRunning(existing)
-    // Mutable because the socket block below sets it when sending fails, so a failed handoff falls
-    // back to starting a new process with the URI.
-    var shouldStartNewFleet = running == null
-
-    running
-      ?.let { data ->
-        // Ask the already running Fleet to open the URL through its local socket
-        runInterruptible(Dispatchers.IO) {
+    // The process scan, the runtime files and the socket all block, so the whole handoff runs on the
+    // IO dispatcher. Instances are asked in the order they are found until one takes the URI; a new
+    // process starts only when none does.
+    val isHandedOff = runInterruptible(Dispatchers.IO) {
+      getRunning(existing)
+        .any { data ->
+          // Ask the already running instance to open the URL through its local socket
           try {
-            Socket("127.0.0.1", data.port).use { socket ->
+            Socket().use { socket ->
+              socket.connect(InetSocketAddress("127.0.0.1", data.port), CONNECT_TIMEOUT_MILLIS)
               val outputStream = socket.getOutputStream()
               // The request carries the secret read from the instance's runtime file together with
               // the full URI text.
@@ -110,16 +116,22 @@
               outputStream.write(requestString.toByteArray(charset = Charset.defaultCharset()))
               outputStream.flush()
             }
+            true
           } catch (throwable: Throwable) {
+            // This instance can't take the URI, so the next one is asked.
             Logger.info(throwable) { "" }
-            shouldStartNewFleet = true
+            false
           }
         }
-      }
-    if (shouldStartNewFleet) locals.run(existing).start(listOf(uri.toString()))
-  }
-
-  private fun getRunning(existing: LocalFeedItem): ProcData? {
+    }
+    if (!isHandedOff) locals.run(existing).start(listOf(uri.toString()))
+  }
+
+  /**
+   * All running instances of the build [existing] that have published a usable runtime file, in the order of the
+   * process list. Empty when there are none. Blocks while it scans the processes and reads the files.
+   */
+  private fun getRunning(existing: LocalFeedItem): List<ProcData> {
     return File(
       platformPath(
         "Library/",
@@ -134,8 +146,8 @@
       .let { portsDir ->
         val allPorts = portsDir.list()?.toSet() ?: emptySet()
         // A process counts only if its PID is a file name in the runtime directory and its command
-        // path contains this build's install directory; the first match's file is parsed as
-        // ProcData.
+        // path lies below this build's install directory. Each match's file is parsed as ProcData,
+        // and a match whose file is unusable is left out, so that the others still count.
         val procData = ProcessHandle.allProcesses()
           .filter { it.pid().toString() in allPorts }
           .filter {
@@ -143,14 +155,41 @@
             // install directory check.
             val command = it.info().command().orElse("")
             Logger.info("Checking $command to contain ${existing.installDir}")
-            command.contains(existing.installDir)
+            isBelowInstallDir(command, existing.installDir)
           }
-          .findFirst()
-          .map { File(portsDir, it.pid().toString()).readText().let { file -> jsonx.decodeFromString(ProcData.serializer(), file) } }
-          .orElse(null)
+          .iterator()
+          .asSequence()
+          .mapNotNull { readProcData(File(portsDir, it.pid().toString())) }
+          .toList()
         Logger.info("found by $procData")
         procData
       }
+  }
+}
+
+/**
+ * Whether [command] is the path of an executable below [installDir]. The directory name has to end at a separator,
+ * so a process of the build in `1.10` does not pass for one of the build in `1.1`.
+ */
+private fun isBelowInstallDir(command: String, installDir: String): Boolean {
+  val directoryPrefix = installDir.trimEnd('/', File.separatorChar) + File.separator
+  return command.contains(directoryPrefix)
+}
+
+/**
+ * The data that a running instance has written to [runtimeFile], or null when the file is unusable: the instance may
+ * have exited and removed it since the directory was listed, or may still be writing it.
+ */
+private fun readProcData(runtimeFile: File): ProcData? {
+  return try {
+    jsonx.decodeFromString(ProcData.serializer(), runtimeFile.readText())
+  } catch (exception: IOException) {
+    Logger.info(exception) { "Skipping runtime file ${runtimeFile.name}, it can't be read" }
+    null
+  } catch (exception: IllegalArgumentException) {
+    // Covers SerializationException, whose message can quote the content, so only the name is logged.
+    Logger.info("Skipping runtime file ${runtimeFile.name}, its content is malformed")
+    null
   }
 }
 
